The two toasts about the parked car's location fall short of the one for an invalid starting point. The toast that says the car is outside the site only appears when no site is loaded, so a car marked well beyond the boundary of a loaded site goes unnoticed. Tapping either car toast does nothing, and callers cannot change that. Callers should be able to have the car's current position checked against the site, avoid both toasts applying at once, and choose what a tap does. Existing calls must behave as they do now.

The gap is clearest in invalidLocationToastMessageModel. Its type is "TOAST_MESSAGE_TYPE_MARK_MY_CAR_OUTSIDE_SITE_MODE", but its condition is only mapWidgetFragment.mapDataWorker?.site == null. That expression says whether a site is available and never looks at where the car is. Once a site is loaded the condition is false for every car position, including one far beyond the boundary.

invalidStartingPointToastMessageModel already answers the same kind of question properly. Its condition takes the camera target, wraps its coordinates in a GeoPoint and asks site.geometry.isInside, negating the result. The boundary test therefore exists, but it is written inline in one lambda and tied to the camera, so the car toast cannot use it.

The second shortfall is the action. Both car models pass action = {} directly, whereas the starting point function takes an action parameter that defaults to an empty lambda and hands it on. A host that wants a tap to recentre the map or reopen the marking sheet has no way to ask for it. Following the starting point function's convention, with a defaulted parameter, closes that gap without inventing a new style.

For the car's position I want a lambda returning GeoPoint?, not a plain GeoPoint. Conditions are evaluated whenever they are invoked, and the car marker probably moves while the marking sheet is open. A value captured when the model is built would go stale at once. The lambda keeps the check as live as the existing reads of fragment state. A null result means that there is no position to check, and that is also what the default returns.

I considered passing the MapLibreMap and reading the camera target, as the starting point toast does. That would assume the car is always placed at the centre of the map, which nothing in these conditions establishes. I also considered asking MarkMyCarBottomSheet for the position, but the only thing the condition calls on it is isUserPositionFarAwayFromCarLocation, and I would have to guess at anything else. Letting the caller supply the location avoids both assumptions.

The boundary test moves into a private extension on PTRMapWidgetFragment, isOutsideSite, which returns true when the fragment has no site and otherwise negates isInside. The starting point condition becomes a null check on the camera target followed by a call to that helper. The order of the two null checks swaps, but they are joined by ||, so the answer is the same for every combination: no target gives true, no site gives true, and a target inside the geometry gives false.

A second helper, isCarLocationInvalid, keeps the car toast's existing rule as its first half: if mapDataWorker?.site is null the answer is true. Only when that worker has a site does it consider the supplied location, and only when the location is not null. Existing calls to invalidLocationToastMessageModel pass just the fragment, so they get a null location and the condition reduces to the comparison it makes today.

There is a subtlety in reading two site properties. The existing car condition uses mapDataWorker?.site, while the geometry check in the starting point condition uses the fragment's own site. They are probably the same object, but I keep the first read to preserve today's result and use the second for the geometry, because that is the property on which geometry is already read. If the worker has a site and the fragment does not, a supplied location counts as invalid, which matches how the starting point toast treats a missing site.

Making the outside toast work creates a new question, because both car models have priority 50. A car beyond the site boundary may well be far from the user too, so both conditions could hold with nothing in the priorities to separate them. The outside message is the more useful one, since it describes a location that has to be corrected. Raising one priority would be a shorter answer, but it would alter existing models for everybody. I prefer to let carPositionFarFromUserPositionToastMessageModel accept the same fragment and location and stand down while the location is invalid.

In the far-away condition the bottom sheet is still asked first. If it says the user is near, nothing else is evaluated. If it says the user is far away, the condition tests mapWidgetFragment?.isCarLocationInvalid(carLocation()) != true. With the fragment left at its default of null, the safe call yields null, the comparison is true, and the result is exactly what the bottom sheet reports. The comparison with true also means that no separate branch is needed for callers who do not opt in.

Take a loaded site whose geometry covers latitudes 51.50 to 51.51 and longitudes -0.13 to -0.12, with a car at 51.60, -0.125. Today the outside toast's condition compares a non-null site with null and gives false. With that position supplied, isInside returns false, isOutsideSite returns true and the condition holds. If the bottom sheet also reports the user as far away, the far-away condition gives true today. It gives false once the same fragment and location are passed to it.

Now move the car to 51.505, -0.125 in the same site. The outside condition is false before and after, because isInside returns true for that point. The far-away toast then follows the bottom sheet alone, so a distant user still sees it. If the location lambda returns null because no car has been placed, a loaded site again gives false for the outside toast, so nobody is warned about a position that does not exist.

The new parameters all come after the existing ones and have defaults, so current calls keep compiling with the same meaning. The action goes last in both functions so that a caller can pass it as a trailing lambda, and the location should be named at the call site for clarity. A caller who wants the two car toasts to exclude each other has to give both the same fragment and location. The comments need to say so, and the remark that the far-away condition delegates entirely to the bottom sheet has to be replaced.

Tests should pin the outside condition for four cases: no worker site, a null location, a location inside and a location outside. They should invoke one model's condition twice with the location moved in between, which proves that the position is not captured early. For the far-away model, they should cover the default arguments and the overlap where the user is far and the car is outside. Invoking each model's action should reach the supplied lambda. The starting point condition needs the same four combinations of site and target checked, since its expression is rearranged.

@@ -4,7 +4,9 @@
  * away or outside the site. Each model sets a type key, localized text, colours read from
  * PTRMapWidgetFragment.theme when the model is built, and a priority, and most add an icon tinted
  * through getDrawableWithTintColor. A condition, where given, is a lambda, so it reads fragment
- * and map state each time it is invoked, not when the model is created.
+ * and map state each time it is invoked, not when the model is created. The car location is handed
+ * over as a lambda for the same reason: the condition checks where the car is at that moment. The
+ * checks against the site boundary are shared through the private helpers at the end of the file.
  */
 package com.brabevel.ui.map.helpers.extensions
 
@@ -86,10 +88,9 @@
 }
 
 /**
- * The condition holds when the fragment has no site, the camera has no target, or the target lies
- * outside the site geometry; the null checks come first, so the geometry is only read when both
- * exist. For example, a site with the camera centred outside it makes isInside return false, which
- * .not() turns into true.
+ * The condition holds when the camera has no target, the fragment has no site, or the target lies
+ * outside the site geometry. The site part is decided by isOutsideSite, which the car location
+ * toasts rely on as well, so a starting point and a car are held to the same boundary.
  */
 internal fun Context.invalidStartingPointToastMessageModel(
     action: () -> Unit = {},
@@ -108,17 +109,15 @@
         duration = 0L,
         priority = 40,
         condition = {
-            val site = ptrMapWidgetFragment.site
             val cameraTarget = mapLibreMap.cameraPosition.target
 
-            site == null || cameraTarget == null ||
-                    site.geometry.isInside(
+            cameraTarget == null ||
+                    ptrMapWidgetFragment.isOutsideSite(
                         GeoPoint(
                             cameraTarget.latitude,
                             cameraTarget.longitude,
                         )
                     )
-                    .not()
         },
         action = action
     )
@@ -145,11 +144,22 @@
 }
 
 /**
- * No duration is passed, so the model's own default applies; the condition delegates entirely to
- * the bottom sheet.
+ * No duration is passed, so the model's own default applies. The bottom sheet decides whether the
+ * user is far away from the car.
+ *
+ * This model and the one from invalidLocationToastMessageModel have the same priority. Pass the
+ * same fragment and car location to both to keep them from applying together: this one then stands
+ * down while the car location is invalid. Without a fragment only the bottom sheet is asked.
+ *
+ * @param mapWidgetFragment fragment whose site the car location is checked against, if any
+ * @param carLocation current car location, or null when there is none to check
+ * @param action invoked by the toast; does nothing by default
  */
 internal fun Context.carPositionFarFromUserPositionToastMessageModel(
-    markMyCarBottomSheet: MarkMyCarBottomSheet
+    markMyCarBottomSheet: MarkMyCarBottomSheet,
+    mapWidgetFragment: PTRMapWidgetFragment? = null,
+    carLocation: () -> GeoPoint? = { null },
+    action: () -> Unit = {}
 ): ToastMessageModel {
     return ToastMessageModel(
         type = "TOAST_MESSAGE_TYPE_MARK_MY_CAR_AWAY_FROM_USER_POSITION_MODE",
@@ -160,17 +170,26 @@
         ),
         backgroundColor = PTRMapWidgetFragment.theme.foregroundColor.v600,
         priority = 50,
-        condition = { markMyCarBottomSheet.isUserPositionFarAwayFromCarLocation() },
-        action = {}
-    )
-}
-
-/**
- * The condition is true when the fragment has no map data worker or the worker has no site, since
- * the safe call yields null in either case.
+        condition = {
+            markMyCarBottomSheet.isUserPositionFarAwayFromCarLocation()
+                    && mapWidgetFragment?.isCarLocationInvalid(carLocation()) != true
+        },
+        action = action
+    )
+}
+
+/**
+ * The condition is true when there is no site to place the car on, or when the given car location
+ * lies outside the site. Without a car location only the missing site is detected.
+ *
+ * @param carLocation current car location, or null when there is none to check; it is asked again
+ * each time the condition is invoked, so the toast follows a car that is moved
+ * @param action invoked by the toast; does nothing by default
  */
 internal fun Context.invalidLocationToastMessageModel(
-    mapWidgetFragment: PTRMapWidgetFragment
+    mapWidgetFragment: PTRMapWidgetFragment,
+    carLocation: () -> GeoPoint? = { null },
+    action: () -> Unit = {}
 ): ToastMessageModel {
     return ToastMessageModel(
         type = "TOAST_MESSAGE_TYPE_MARK_MY_CAR_OUTSIDE_SITE_MODE",
@@ -181,7 +200,27 @@
         ),
         backgroundColor = PTRMapWidgetFragment.theme.foregroundColor.v600,
         priority = 50,
-        condition = { mapWidgetFragment.mapDataWorker?.site == null },
-        action = {}
-    )
-}
+        condition = { mapWidgetFragment.isCarLocationInvalid(carLocation()) },
+        action = action
+    )
+}
+
+/**
+ * True when the fragment has no map data worker or the worker has no site, since the safe call
+ * yields null in either case, and also when [carLocation] is known and lies outside the site. A
+ * null [carLocation] is not an error by itself: there is no car to complain about.
+ */
+private fun PTRMapWidgetFragment.isCarLocationInvalid(carLocation: GeoPoint?): Boolean {
+    return mapDataWorker?.site == null
+            || (carLocation != null && isOutsideSite(carLocation))
+}
+
+/**
+ * True when the fragment has no site or [point] lies outside the site geometry. For example, a
+ * point beyond the boundary makes isInside return false, which .not() turns into true.
+ */
+private fun PTRMapWidgetFragment.isOutsideSite(point: GeoPoint): Boolean {
+    val currentSite = site
+
+    return currentSite == null || currentSite.geometry.isInside(point).not()
+}
